In the full-screen gallery, a tap reveals the status and navigation bars, but they then stay on screen over the image until the user taps again. The bars should hide again on their own after a few seconds so the images go back to full screen.

On KitKat and later, the gesture listener's onSingleTapUp checks whether SYSTEM_UI_FLAG_IMMERSIVE is set on the decor view. If it is, showSystemUi keeps only the two layout flags, so the bars come back. A second tap takes the other branch and calls enableImmersiveMode. Nothing else ever hides the bars again. After one tap to peek at the clock or the back button, they stay over the photo until the user thinks to tap once more, which works against the point of a full-screen pager.

The fix is a delayed hide. I post a Runnable that calls enableImmersiveMode on the decor view when showSystemUi runs, and set the delay with a constant, SYSTEM_UI_HIDE_DELAY_MS, of 3000 ms. View.postDelayed and removeCallbacks are enough, so no Handler field or import is needed. Switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY would be the other route, but it would change how the bars show and would break the tap toggle, which tests the IMMERSIVE bit. Keeping the existing flags leaves the toggle as it is.

Every path that hides the bars cancels the pending hide. enableImmersiveMode removes the callback first, so a manual second tap leaves no stray timer. showSystemUi removes any earlier post before posting again, so repeated reveals do not stack. onPause also drops the callback, so it does not fire while the activity is in the background. If the user leaves with the bars showing, they stay until the next tap after returning, as they do today. enableImmersiveMode is also called from onCreate before the view is attached. removeCallbacks is safe there. Before KitKat, nothing is ever posted, so removing in onPause does nothing. The javadoc of showSystemUi gets a line about the automatic hide.

For example, with immersive mode on, one tap today shows the bars until the next tap. With the change, the bars show and then hide after 3000 ms with the IMMERSIVE flag set again, so the following tap reveals them again. If the user taps once and then again after 1 second, the second tap hides the bars at once and nothing fires at 3 seconds. A test should tap, advance the main looper by 3000 ms and check that SYSTEM_UI_FLAG_IMMERSIVE is set on the decor view. It should also check that a second tap before then leaves no pending runnable.

@@ -94,6 +94,8 @@
         super.onPause();
         // Records the page shown when the activity pauses.
         position = viewPager.getCurrentItem();
+        // Drops a pending automatic hide so it does not fire while the activity is in the background.
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
@@ -115,14 +117,27 @@
         }
     }
 
+    // Bars revealed by a tap hide again after this long without another tap.
+    private static final long SYSTEM_UI_HIDE_DELAY_MS = 3000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableImmersiveMode();
+        }
+    };
+
     /**
      * Keeps only the layout flags, so the bars come back while the content stays laid out behind
      * them. Because IMMERSIVE is dropped, the next tap takes the other branch and hides the bars
-     * again.
+     * again; without a tap, they hide on their own after SYSTEM_UI_HIDE_DELAY_MS.
      */
     private void showSystemUi() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS);
     }
 
     /**
@@ -130,6 +145,8 @@
      * content. IMMERSIVE is the bit the tap handler tests.
      */
     private void enableImmersiveMode() {
+        // The bars are hidden now, so any pending automatic hide is no longer needed.
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
